The read request's setters for districtCode, priceCode, stockCode and supplierNo store whatever string they are given. An empty or whitespace-only value is not treated as absent. It is marshalled as an empty element and sent to the service as a real key. A value with stray spaces, such as one copied from a screen or a file, is sent with the spaces. The setters should treat blank input as "not supplied", so the element is left out. Other values should be stored without surrounding whitespace. The getters should then return what is actually sent.

This request is a small JAXB-bound holder. It has four String keys, districtCode, priceCode, stockCode and supplierNo, plus a nested requiredAttributes selector. All are annotated with @XmlElement in the stockitmsupplier namespace. The class uses field access, so the marshaller reads the protected fields directly. Each setter today is a plain assignment: `this.districtCode = value;` and the same for the other three. Nothing happens to the value on the way in.

The field comment already states the contract this depends on. Each String field stays null unless it is set, and null fields are left out when marshalling. That makes null the only way to say "I am not filtering on this". An empty string is not null. JAXB writes it as an empty element, for example `<priceCode></priceCode>`, and the service on the other side receives an explicit empty key instead of no key. The same applies to a string made only of spaces. Whether the service then rejects the read or searches for a blank code, the caller did not mean either.

The second weakness is surrounding whitespace. Codes like these often come from form fields, spreadsheets or fixed-width screens. A stock code passed as "  000123 " is stored unchanged and marshalled with the spaces inside the element. The service will most likely not match it against the stored code. No one reading the calling code would guess the cause.

Take concrete values. Today, `setPriceCode("")` stores "" and the request carries an empty priceCode element. `getPriceCode()` returns "". After the change, the same call stores null, the element is left out, and the getter returns null. Today, `setStockCode("  000123 ")` stores and sends "  000123 ". After the change, it stores and sends "000123". A normal call such as `setDistrictCode("ABCD")` behaves exactly as before.

I want one private static helper that all four String setters call, so the rule lives in one place. It returns null for null. Otherwise it trims the value, and it returns null if nothing is left; if something is left, it returns the trimmed string. I use `trimmed.length() == 0` rather than `isEmpty()`. Both work on any JDK that still ships javax.xml.bind, but the length check does not assume anything about the language level this module builds with. `String.trim()` strips every character at or below U+0020. That covers spaces, tabs and line breaks, which is what stray input usually contains.

I thought about putting the normalisation in the getters instead. That would not help. The marshaller reads the fields directly, as the class comment says, so a getter that hides blanks would make the Java view disagree with the XML that is actually sent. The setters are the only point where caller input enters, so they are the right place.

I also thought about throwing IllegalArgumentException for blank input. That would break any caller that clears a key today by setting "" instead of null, and that is a reasonable thing to do when fields are filled straight from a form. Mapping blank to "absent" matches what such a caller means. It also keeps every current call compiling and working. Only the degenerate values change.

The field-access point cuts the other way too, and it has to be stated clearly. When a request is unmarshalled from XML, JAXB writes the fields without calling the setters. An incoming `<stockCode> X </stockCode>` or an empty element therefore keeps its raw text. I do not want to change unmarshalling. A listener method or an adapter would change what the object holds after reading a stored or received document, and that is beyond this task. So the class comment and the field comment must both say that the normalisation applies only to values passed through the setters. Otherwise the current field comment would read as if a String field could hold only null or what the caller supplied.

requiredAttributes is not a String and has no blank form. Its setter keeps storing the reference as given, and its existing comment about no copying stays true. The `serialVersionUID` and the propOrder list stay the same. No field is added, so serialized instances and the element order are unaffected. Adding a private static method does not change the serialized form.

For callers, the factory method that creates the request and the Read wrapper's `getRequestParameters()` still work as before. The factory returns a fresh instance with every field null, and the getter on Read returns the same object. Nothing in their signatures changes. The only behaviour a caller can observe is the one the task asks for: after setting a blank or padded value, the getter returns null or the trimmed value instead of the raw string.

Each setter also gets a short comment. It says why the value passes through the helper, since a bare call could otherwise look like a needless wrapper around an assignment. The helper gets javadoc in the same @param and @return layout the generated accessors use, so the file still reads consistently.

One edge case deserves a thought: a caller that sets a key and later reads it back to compare with the original input. Such code would now see "000123" instead of "  000123 ". I think that is the more honest answer, because the getter now reports the value that will really be sent. A caller that passes an all-whitespace value to mean "search for blank" loses that ability. The service most likely has no blank codes to find, so I accept that.

A unit test should pin down each of the four setters separately. null stays null, "" becomes null, "   " and "\t" become null, " AB " becomes "AB", and "AB" stays "AB". It should also marshal a request with priceCode set to "" and stockCode set to " 000123 ". The priceCode element should be absent from the output, and the stockCode element should contain exactly 000123. Finally, it should unmarshal a document with a blank element and confirm the field keeps the raw text. That records the documented limit rather than leaving it to be discovered later.

@@ -12,6 +12,10 @@
 /**
  * Field access means JAXB uses these fields, not the accessors. propOrder sets the order of the
  * five elements in the XML, and every name must match a field exactly.
+ * <p>
+ * The String setters treat empty or whitespace-only input as "not supplied" and store null, and
+ * they trim any other value. Because unmarshalling writes the fields directly, values read from
+ * XML are kept exactly as they appear in the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockItmSupplierServiceReadRequestDTO", namespace = "http://stockitmsupplier.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -29,7 +33,9 @@
     // Keep this value stable so that earlier serialized instances still deserialize.
     private final static long serialVersionUID = 1L;
     // Each String field stays null unless it is set or present in the incoming XML. Null fields
-    // are left out when marshalling.
+    // are left out when marshalling. A setter never stores an empty or whitespace-only String,
+    // so a blank key is left out rather than sent as an empty element; values from incoming XML
+    // bypass the setters and are kept as they are.
     @XmlElement(namespace = "http://stockitmsupplier.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
     @XmlElement(namespace = "http://stockitmsupplier.ellipse.enterpriseservice.norlavio.com")
@@ -64,7 +70,9 @@
      *     
      */
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        // A blank district would be sent as an empty element rather than left out, so it is
+        // stored as null instead; surrounding whitespace is removed from any other value.
+        this.districtCode = normaliseKey(value);
     }
 
     /**
@@ -88,7 +96,9 @@
      *     
      */
     public void setPriceCode(String value) {
-        this.priceCode = value;
+        // A blank price code would be sent as an empty element rather than left out, so it is
+        // stored as null instead; surrounding whitespace is removed from any other value.
+        this.priceCode = normaliseKey(value);
     }
 
     /**
@@ -137,7 +147,9 @@
      *     
      */
     public void setStockCode(String value) {
-        this.stockCode = value;
+        // A blank stock code would be sent as an empty element rather than left out, so it is
+        // stored as null instead; surrounding whitespace is removed from any other value.
+        this.stockCode = normaliseKey(value);
     }
 
     /**
@@ -161,7 +173,31 @@
      *     
      */
     public void setSupplierNo(String value) {
-        this.supplierNo = value;
+        // A blank supplier number would be sent as an empty element rather than left out, so it
+        // is stored as null instead; surrounding whitespace is removed from any other value.
+        this.supplierNo = normaliseKey(value);
+    }
+
+    /**
+     * Turns a caller-supplied key into the value to store. Null, empty and whitespace-only
+     * values become null so that the element is left out of the request; any other value is
+     * returned without leading or trailing whitespace.
+     * 
+     * @param value
+     *     the value passed to a setter, possibly null
+     * @return
+     *     the trimmed value, or null if nothing but whitespace remains
+     *     
+     */
+    private static String normaliseKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
